The model-class logic can look classes up only by exact id or exact name. Nothing lists the classes under a given parent, and nothing lists the top-level classes. A category tree therefore has to load every row and sort the parent links out itself. We want a way to ask for the direct children of one class, the classes without a parent, or every class. The same parent name should be filled in as the existing lookup does it, and the rows should come back in a stable order. Existing lookups must behave exactly as they do now.

The class already stores a parent link for each classification. `vc_parid` is written on insert and update, and `getModelclassEntity` resolves the parent's name through a correlated subquery into `vc_parname`. Yet the only way to read rows filters on `vc_id` and `vc_classname`, and no method that returns rows filters on `vc_parid` at all. `checkSubClass` does look at `vc_parid`, but it answers only yes or no. A screen that draws the classification tree one level at a time has nothing to call, so it has to fetch every row and rebuild the hierarchy by hand. That is the gap I want to close.

One option is to honour `vc_parid` as a third criterion inside `getModelclassEntity`. I reject it. Today an entity whose `vc_parid` happens to be set still gets rows matched only on id and name. Filtering on the parent there would quietly change what existing callers receive. It also could not say "top-level only", because a blank `vc_parid` means "no filter" in that method's style. A separate method that takes the parent id as a plain string keeps the old lookup untouched and gives the new question its own clear meaning.

The new `getSubClassEntity(String parid)` has three cases. A null or blank parent id means "classes with no parent", tested as `a.vc_parid IS NULL OR a.vc_parid = ''`. I cover both because top-level rows are probably stored with either an empty string or a null, and on databases that treat '' as NULL the first test alone is enough. The existing `ALL` constant, whose value is "all", means "every class whatever its parent". Nothing in the file uses that constant yet, and it is the natural token for this. Any other value is escaped through `esc` and matched exactly against `a.vc_parid`. That is the same quoting every other query here uses.

The method appends `ORDER BY a.vc_id`. Keys come from `TableKeyLogic.getStrMaxKey` with a width of 5, so they are probably fixed-width strings, and ordering them as text follows creation order. The ordering applies only to the new method. `getModelclassEntity` keeps its SQL without an ORDER BY, so its row order stays as it is.

To keep the two readers from drifting apart, I move the shared SELECT text into a private static `selectSql()`. That text covers the five columns, the correlated parent-name subquery, the `a` alias and `WHERE 1=1`. I use a method rather than a static final string on purpose. `TABLE_NAME` is a public, non-final static, and `getModelclassEntity` currently reads it each time it builds the query. A method keeps that behaviour, while a constant would freeze the value at class load. The comment about the correlated subquery moves with the text it describes.

The row-to-entity loop moves into a private static `addEntities(String[][], ArrayList)`. It fills the list it is given rather than returning a new one. This matters for a case the existing comment in `getModelclassEntity` points out: if an exception strikes partway through, the method returns the list built so far. Because the helper adds into the caller's `al` as it goes, that partial result still reaches the caller in both methods.

For results I mirror `getModelclassEntity` on purpose. A null from `Manager.doQuery` returns null. An exception is logged under the method's own name and returns whatever is in the list. Otherwise the method returns the mapped entities. A caller that already handles the old lookup's three outcomes can handle the new one the same way. I document the null case in the Javadoc so nobody assumes an empty list.

Here is a worked case. Suppose the table holds 00001 "Root A" with a blank parent, 00002 "Root B" with a blank parent, and 00003 "Leaf" with parent 00001. Today there is no call that returns only 00003 for parent 00001. Passing an entity with `vc_parid` "00001" to `getModelclassEntity` returns all three rows, because neither id nor name is set. With the new method, "00001" yields one entity: id 00003, name "Leaf", `vc_parid` 00001, `vc_parname` "Root A". An empty string yields 00001 and 00002 in that order, each with an empty parent name. "all" yields all three, ordered by id. A parent id containing a quote, such as o'x, is sent as 'o''x' and simply matches nothing.

`getModelclassEntity` itself changes only in structure. For an entity with id 00003 it still builds the same text, "SELECT vc_id,...,vc_parname FROM flow_model_class a WHERE 1=1  AND vc_id = '00003'", and maps the columns in the same order: id, name, spec, parent id, parent name. The header comment at the top of the class gains a sentence describing listing by parent. The `ALL` field gains a comment saying what it means when passed to the new method. No other method changes. `checkSubClass` and `checkSubModel` keep their own split-and-quote logic, because they take comma lists and the new method takes a single id.

One edge case: a parent id of " " counts as blank after trim, so it lists the top-level classes rather than searching for a literal space. That follows the blank-means-unset convention `getModelclassEntity` already uses for its criteria. A non-blank id is not trimmed before quoting, which matches how every other method here passes ids through `esc`. The comparison with `ALL` is case-sensitive, so "ALL" would be treated as an id and most likely match nothing.

A test should pin down the three modes against a small fixture like the one above. Children of one parent come back with the right `vc_parname`. Blank and null both return only parentless rows, in id order. "all" returns every row. A parent with no children gives an empty list, not null. A regression check should confirm that `getModelclassEntity` still returns the same rows and fields for an id lookup, a name lookup and an empty entity. It should also confirm that its SQL still has no ORDER BY.

Nothing here touches the stored format, the insert key generation or the delete path, so data written before and after behaves identically. The change adds two private helpers, one public reading method and comments, and leaves every existing signature as it is.

@@ -6,7 +6,8 @@
  * key in classId, so a caller reads it through getClassId after the insert. Queries are built as
  * SQL text, with string values quoted through esc, and String[][] results are mapped into
  * entities, counts or flags. Exceptions are logged and turned into false, an empty list or a
- * sentinel value.
+ * sentinel value. Classes can also be listed by parent: the direct children of one class, the
+ * top-level classes without a parent, or every class.
  */
 package com.ds.workflow.design;
 
@@ -42,6 +43,9 @@
 	 */
 	private String classId;
 
+	/**
+	 * Passed as the parent id to getSubClassEntity to list every class, whatever its parent.
+	 */
 	public static String ALL = "all";
 
 	/**
@@ -147,6 +151,16 @@
 	}
 
 	/**
+	 * Builds the common SELECT for class rows, aliased as a and ending in WHERE 1=1, so callers
+	 * append their own AND conditions. The correlated subquery fills vc_parname with the parent
+	 * row's class name, matched on vc_parid.
+	 */
+	private static String selectSql() {
+		return "SELECT vc_id,vc_classname,vc_spec,vc_parid,(SELECT b.vc_classname FROM flow_model_class b WHERE b.vc_id =a.vc_parid) as vc_parname FROM "
+				+ TABLE_NAME + " a WHERE 1=1 ";
+	}
+
+	/**
 	 * 获取flow_model_class中符合条件的信息
 	 * 
 	 * @param entity
@@ -157,10 +171,7 @@
 		ArrayList al = new ArrayList();
 		try {
 			String[][] strData = null;
-			// The correlated subquery fills vc_parname with the parent row's class name, matched
-			// on vc_parid.
-			String strSql = "SELECT vc_id,vc_classname,vc_spec,vc_parid,(SELECT b.vc_classname FROM flow_model_class b WHERE b.vc_id =a.vc_parid) as vc_parname FROM "
-					+ TABLE_NAME + " a WHERE 1=1 ";
+			String strSql = selectSql();
 			// Blank or null criteria add no filter, so an entity with no id and no name returns
 			// every row.
 			if (entity.getVc_id() != null
@@ -178,18 +189,39 @@
 			if (strData == null) {
 				return null;
 			}
-			for (int i = 0; i < strData.length; i++) {
-				ModelClassEntity modelclassEn = new ModelClassEntity();
-				modelclassEn.setVc_id(Convert.getValue(strData[i][0]));
-				modelclassEn.setVc_classname(Convert.getValue(strData[i][1]));
-				modelclassEn.setVc_spec(Convert.getValue(strData[i][2]));
-				modelclassEn.setVc_parid(Convert.getValue(strData[i][3]));
-				modelclassEn.setVc_parname(Convert.getValue(strData[i][4]));
-				al.add(modelclassEn);
-			}
+			addEntities(strData, al);
 
 		} catch (Exception e) {
 			LogWriter.error("getModelEntity error:" + e, ModelClassLogic.class);
+		}
+		return al;
+	}
+
+	/**
+	 * 获取某分类下的直接子分类
+	 * 
+	 * @param parid
+	 *            父分类编号；为空时取没有父分类的顶层分类，为ALL时取全部分类
+	 * @return 按vc_id排序的子分类列表；查询结果为null时返回null，出错时返回已取得的部分
+	 */
+	public ArrayList getSubClassEntity(String parid) {
+		ArrayList al = new ArrayList();
+		try {
+			String strSql = selectSql();
+			if (parid == null || parid.trim().length() == 0) {
+				// Top-level classes are stored with an empty or null parent id.
+				strSql += " AND (a.vc_parid IS NULL OR a.vc_parid = '')";
+			} else if (!ALL.equals(parid)) {
+				strSql += " AND a.vc_parid = '" + esc(parid) + "'";
+			}
+			strSql += " ORDER BY a.vc_id";
+			String[][] strData = Manager.doQuery(dbname, strSql);
+			if (strData == null) {
+				return null;
+			}
+			addEntities(strData, al);
+		} catch (Exception e) {
+			LogWriter.error("getSubClassEntity error:" + e, ModelClassLogic.class);
 		}
 		return al;
 	}
@@ -334,6 +366,22 @@
 	}
 
 	/**
+	 * Maps rows in the column order of selectSql into ModelClassEntity objects and adds each to
+	 * al as it goes, so rows mapped before an exception stay in the caller's list.
+	 */
+	private static void addEntities(String[][] strData, ArrayList al) {
+		for (int i = 0; i < strData.length; i++) {
+			ModelClassEntity modelclassEn = new ModelClassEntity();
+			modelclassEn.setVc_id(Convert.getValue(strData[i][0]));
+			modelclassEn.setVc_classname(Convert.getValue(strData[i][1]));
+			modelclassEn.setVc_spec(Convert.getValue(strData[i][2]));
+			modelclassEn.setVc_parid(Convert.getValue(strData[i][3]));
+			modelclassEn.setVc_parname(Convert.getValue(strData[i][4]));
+			al.add(modelclassEn);
+		}
+	}
+
+	/**
 	 * Doubles each single quote so a value stays inside its SQL literal: it's becomes it''s. Null
 	 * stays null.
 	 */
